The first wizard step builds its Database element twice, once for adding a database and once for editing one. Both copies repeat the same field-to-attribute mapping and the same password-storing rule. The Query element is likewise built twice for the new and edit actions. Any change to the form, such as a new field or a different rule for when a password is kept, has to be made in two places, and a missed copy would silently store different data on add than on edit. Each kind of element should be built in one place, with nothing stored differently.

The processRequest method dispatches on the qAction parameter. Four of its branches do almost the same work in pairs. The newDB and editDB branches each create a DocumentBuilderFactory, a DocumentBuilder and a Document. Each then creates a Database element and copies five form fields onto it as attributes: dbName to name, jdbc to JDBCClass, host, table, and username to user. Both then run the same small decision on the store parameter. After that, newDB hands the element to NAuditXmlHandler.addDatabase, while editDB hands it to editDatabase together with oldName. The new and edit branches repeat one another in the same way for the Query element. They set name and translate, put the query text into a CDATA section under SQLStatement, and call addQuery or editQuery.

The duplication is the weakness. The two Database blocks agree today only because they were copied from each other. The comment over editDB already says the element is the same "with identical password handling". That is a promise the code keeps only by repetition. The store rule is the most fragile part. A missing store becomes "false". The password attribute takes the submitted password only when store equals "true" ignoring case, and is otherwise the empty string. The storePassword attribute records store exactly as sent. Those are three separate details, and each has to match in two places. If someone later changes one branch, for example to trim the password or to accept another spelling, the add path and the edit path would write different configuration for the same form. Nothing in the page would reveal it.

My plan is to give each element its own builder method in the class. One method takes the request and returns the detached Database element. A second does the same for the Query element. A third small method creates the throwaway Document that both builders use. The four branches keep their try blocks and their catch of ParserConfigurationException exactly as they are, and each now calls a builder and then its handler method. The builders declare ParserConfigurationException instead of catching it. That way the error still reaches the same catch in the same branch and is still only printed.

I considered another shape: one builder for Database and Query with a flag or element name to choose between them. The two elements share nothing except the throwaway Document. The Database element has attributes and password logic, while the Query element has a child element holding CDATA. A combined method would be a switch dressed up as reuse. I also considered building the elements once on a shared, cached Document. The current code creates a fresh Document for every request and never appends the element to it. NAuditXmlHandler probably imports or adopts the node into the configuration document, and I do not want to change what kind of node it receives. So each builder call still makes its own new Document through the helper, exactly as each branch does now.

The comments move with the code. The note that the throwaway Document only creates the element, and that the element is never appended to it, now belongs to the Document helper. The field-mapping comment and the store comment go into the Database builder. The CDATA comment, with its "WHERE a < 5" example, goes into the Query builder. The comments over editDB and edit now say that these branches use the same builder as newDB and new. That is now true by construction, not by copying. The file header still describes the behaviour correctly, because add and edit actions still build a detached DOM element from form fields.

As an example, take a newDB request with dbName "audit", jdbc set, store "TRUE" and password "pw". The current newDB block writes password "pw" and storePassword "TRUE". With a shared builder, the Database builder runs the same comparison and writes the same two values. An editDB request with the same fields and oldName "old" produces an identical element, and editDatabase receives it along with "old". This was true before only because the two blocks matched. Now it cannot be otherwise.

A second example is a request where store is absent and password is "pw". Both before and after, store becomes "false" and the equalsIgnoreCase check fails. The password attribute is the empty string and storePassword is "false". The submitted password is never written, on either the add path or the edit path.

For queries, a new request with qName "q1", translate "true" and query "WHERE a < 5" gives a Query element named "q1" with translate "true". Its SQLStatement child holds one CDATA section whose text is "WHERE a < 5", and the < is not escaped. The edit action gives the same element and passes oldName as well.

The attribute order stays as it is. I keep name, JDBCClass, host, table, user, password, storePassword in the same sequence, even though DOM attribute order is not meaningful. Leaving the sequence alone keeps the new method easy to compare with the old blocks. I also leave the null behaviour alone. Today a missing dbName or qName is passed straight to setAttribute, and the same parameter values reach setAttribute in the builder. Whatever the DOM implementation does with them now, it still does. This is a restructuring, not validation, and adding checks here would change which requests reach NAuditXmlHandler.

The other branches are untouched: deleteDB, delete, runQuery, the sort handling and both XSLT renderings. The new members are private, so nothing outside the class can come to depend on them. No other file appears to call into this task class except through the inherited processRequest. Its signature does not change, and the keys put into jspDataObject do not change. The imports stay as they are. DocumentBuilderFactory, DocumentBuilder, Document, Element, CDATASection and ParserConfigurationException are all already imported. They simply move from the branches into the helpers.

One more edge case is where an exception surfaces. If newDocumentBuilder fails, the ParserConfigurationException now comes out of the Document helper, passes up through the builder and lands in the branch's catch. The stack trace gains one or two frames, but the outcome is the same: it is printed, and the handler method is not called. Any runtime exception thrown by setAttribute or createCDATASection still escapes processRequest exactly as before, because the catch covers only ParserConfigurationException.

A test should pin down that add and edit produce the same element for the same form. It should submit newDB and editDB with identical fields and compare the elements passed to addDatabase and editDatabase. It should cover store values "true", "TRUE", "false" and absent, and check that password is written only in the first two cases. It should also check that storePassword echoes store verbatim, or "false" when store was absent. For queries, the test should confirm that the SQLStatement child is a single CDATA node whose data equals the query parameter character for character, including < and &. It should also confirm that edit passes oldName through unchanged.

@@ -43,34 +43,8 @@
             {
                 try
                 {
-                    // The throwaway Document only creates the Database element; the element is
-                    // never appended to it and is passed to addDatabase on its own.
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    Document document = builder.newDocument();
-                    Element dbNode = document.createElement("Database");
-                    // Form fields map to attribute names as dbName to name, jdbc to JDBCClass and
-                    // username to user.
-                    dbNode.setAttribute("name", req.getParameter("dbName"));
-                    dbNode.setAttribute("JDBCClass", req.getParameter("jdbc"));
-                    dbNode.setAttribute("host", req.getParameter("host"));
-                    dbNode.setAttribute("table", req.getParameter("table"));
-                    dbNode.setAttribute("user", req.getParameter("username"));
-
-                    // A missing store becomes "false". The password is kept only when store equals
-                    // "true" ignoring case, otherwise an empty password is written. storePassword
-                    // records store as sent, so "TRUE" stays "TRUE".
-                    String store = req.getParameter("store");
-                    if (store == null)
-                        store = "false";
-                    if( store.equalsIgnoreCase("true")) {
-                        dbNode.setAttribute("password", req.getParameter("password"));
-                    }
-                    else {
-                        dbNode.setAttribute("password", "");
-                    }
-                    dbNode.setAttribute("storePassword", store);
-
+                    // The detached Database element is passed to addDatabase on its own.
+                    Element dbNode = buildDatabaseNode(req);
                     NAuditXmlHandler.addDatabase(task.getSession(), context, dbNode);
                 }catch(ParserConfigurationException pce) {
                     //this is not a servlet error but a parser error for setup.
@@ -81,18 +55,7 @@
             {
                 try
                 {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    Document document = builder.newDocument();
-                    // The SQL text goes into a CDATA child of SQLStatement, so characters such as
-                    // < and & in "WHERE a < 5" are stored without entity escaping.
-                    Element qNode = document.createElement("Query");
-                    qNode.setAttribute("name", req.getParameter("qName"));
-                    qNode.setAttribute("translate", req.getParameter("translate"));
-                    Element sqlNode = document.createElement("SQLStatement");
-                    CDATASection cdataNode = document.createCDATASection(req.getParameter("query"));
-                    sqlNode.appendChild(cdataNode);
-                    qNode.appendChild(sqlNode);
+                    Element qNode = buildQueryNode(req);
                     NAuditXmlHandler.addQuery(task.getSession(), context, qNode);
                 }catch(ParserConfigurationException pce) {
                     pce.printStackTrace();
@@ -102,29 +65,9 @@
             {
                 try
                 {
-                    // Builds the same Database element as newDB, with identical password handling;
-                    // editDatabase also receives the oldName request parameter.
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    Document document = builder.newDocument();
-                    Element dbNode = document.createElement("Database");
-                    dbNode.setAttribute("name", req.getParameter("dbName"));
-                    dbNode.setAttribute("JDBCClass", req.getParameter("jdbc"));
-                    dbNode.setAttribute("host", req.getParameter("host"));
-                    dbNode.setAttribute("table", req.getParameter("table"));
-                    dbNode.setAttribute("user", req.getParameter("username"));
-
-                    String store = req.getParameter("store");
-                    if (store == null)
-                        store = "false";
-                    if( store.equalsIgnoreCase("true")) {
-                        dbNode.setAttribute("password", req.getParameter("password"));
-                    }
-                    else {
-                        dbNode.setAttribute("password", "");
-                    }
-
-                    dbNode.setAttribute("storePassword", store);
+                    // Uses the same Database builder as newDB, so the password handling is
+                    // identical; editDatabase also receives the oldName request parameter.
+                    Element dbNode = buildDatabaseNode(req);
                     NAuditXmlHandler.editDatabase(task.getSession(), context, dbNode, req.getParameter("oldName"));
                 }catch(ParserConfigurationException pce) {
                     pce.printStackTrace();
@@ -134,18 +77,9 @@
             {
                 try
                 {
-                    // Builds the same Query element as the new action; editQuery also receives the
+                    // Uses the same Query builder as the new action; editQuery also receives the
                     // oldName request parameter.
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    Document document = builder.newDocument();
-                    Element qNode = document.createElement("Query");
-                    qNode.setAttribute("name", req.getParameter("qName"));
-                    qNode.setAttribute("translate", req.getParameter("translate"));
-                    Element sqlNode = document.createElement("SQLStatement");
-                    CDATASection cdataNode = document.createCDATASection(req.getParameter("query"));
-                    sqlNode.appendChild(cdataNode);
-                    qNode.appendChild(sqlNode);
+                    Element qNode = buildQueryNode(req);
                     NAuditXmlHandler.editQuery(task.getSession(), context, qNode, req.getParameter("oldName"));
                 }catch(ParserConfigurationException pce) {
                     pce.printStackTrace();
@@ -284,4 +218,64 @@
             jspDataObject.put("dbSelect", new StringBuffer().append("<tr><td colspan=\"2\" height=\"1\" class=\"blackline\"></td></tr>").append("<tr><td align=\"left\"><b>").append(res.getString("NAR_NO_DATABASES_EXIST_DISPLAY_MSG")).append("</b></td></tr>").append("<tr><td colspan=\"2\" height=\"1\" class=\"blackline\"></td></tr>").toString());
         }
     }
+
+    /*
+     * Creates a fresh throwaway Document that only serves to create detached elements; the
+     * elements are never appended to it.
+     */
+    private Document newDocument() throws ParserConfigurationException
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.newDocument();
+    }
+
+    /*
+     * Builds the Database element shared by the newDB and editDB actions from the form fields.
+     */
+    private Element buildDatabaseNode(HttpServletRequest req) throws ParserConfigurationException
+    {
+        Document document = newDocument();
+        Element dbNode = document.createElement("Database");
+        // Form fields map to attribute names as dbName to name, jdbc to JDBCClass and
+        // username to user.
+        dbNode.setAttribute("name", req.getParameter("dbName"));
+        dbNode.setAttribute("JDBCClass", req.getParameter("jdbc"));
+        dbNode.setAttribute("host", req.getParameter("host"));
+        dbNode.setAttribute("table", req.getParameter("table"));
+        dbNode.setAttribute("user", req.getParameter("username"));
+
+        // A missing store becomes "false". The password is kept only when store equals
+        // "true" ignoring case, otherwise an empty password is written. storePassword
+        // records store as sent, so "TRUE" stays "TRUE".
+        String store = req.getParameter("store");
+        if (store == null)
+            store = "false";
+        if( store.equalsIgnoreCase("true")) {
+            dbNode.setAttribute("password", req.getParameter("password"));
+        }
+        else {
+            dbNode.setAttribute("password", "");
+        }
+        dbNode.setAttribute("storePassword", store);
+        return dbNode;
+    }
+
+    /*
+     * Builds the Query element shared by the new and edit actions from the form fields.
+     */
+    private Element buildQueryNode(HttpServletRequest req) throws ParserConfigurationException
+    {
+        Document document = newDocument();
+        // The SQL text goes into a CDATA child of SQLStatement, so characters such as
+        // < and & in "WHERE a < 5" are stored without entity escaping.
+        Element qNode = document.createElement("Query");
+        qNode.setAttribute("name", req.getParameter("qName"));
+        qNode.setAttribute("translate", req.getParameter("translate"));
+        Element sqlNode = document.createElement("SQLStatement");
+        CDATASection cdataNode = document.createCDATASection(req.getParameter("query"));
+        sqlNode.appendChild(cdataNode);
+        qNode.appendChild(sqlNode);
+        return qNode;
+    }
 }
